Idempotency records of work that is still running can lapse because of one hiccup in the watchdog. If the Redis renewal fails for one tenant, that tenant's database records and every tenant after it go unrenewed for the whole round. Any failed renewal waits a full minute for its next chance, by which time the 90-second life has passed. A slow round also pushes the next one back by its own length. A single failure or a slow round should not cost running records their protection, and a lasting fault must not cause endless rapid attempts.

The watchdog exists for one promise: a record whose work is still running in this JVM stays live. INTERVAL_TIME gives a record 90 seconds after its renewal time, and the service helper compares the current time with exactly that sum. Once the sum is in the past, the record stops looking like running work, and a second call with the same key is probably allowed to proceed. So a renewal that comes late is a correctness problem here.

The present code has three ways of being late. The first is in renewalByDBRoute, where redisStorage.renewal is called with no protection of its own. If it throws, the exception leaves the method before the loop over the routes begins, passes through the loop in renewal, and is only caught in run. The route renewals have their own catch, so the intent to isolate failures is there, but the very first call of each tenant escapes it.

Take two pool entries, t1#a1 walked first and t2#a2 second, and let the Redis call throw for the first. Today the round logs one error and ends: no route of t1 is renewed, and t2 gets neither its Redis nor its database renewal. With the new lines, the failure is logged, the routes of t1 are still renewed, and t2 is handled as usual.

The second way is the wait after a failure. A route renewal that throws is logged as a warning and forgotten, and the loop sleeps 60 seconds as if all had gone well. Say a record is renewed at second 0 and the attempt at second 60 fails on a brief database fault. The next attempt comes at second 120 at the earliest, but the record lapses at second 90. One failed attempt is therefore enough to lose it, even though the margin of one and a half rounds looks comfortable.

The third way is that the sleep starts only when the round is over, so the distance between two rounds is 60 seconds plus the duration of the round. If a round takes 40 seconds, its successor starts 100 seconds after it did, and a record handled at the same point in both is unprotected for about 10 seconds each time. Many tenants and routes, or a storage that answers slowly, make this worse just when it matters.

All three have the same effect, so I treat them as one fix. For isolation, the Redis call gets its own try, and the call per tenant in renewal gets one too, so that anything unexpected in one tenant does not end the walk. Both keep the existing error text and level, because that is what a Redis failure produces today. The visible difference is that a Redis outage now logs one error per tenant and round where it used to log one per round. I accept that, since each line stands for a tenant whose Redis records really were not renewed.

For the retry, run has to know whether the round was complete. Both private methods return a boolean, which turns false at each catch. In run the value starts as false before the call, so an exception that escapes renewal itself, for instance from walking the pool, also counts as an incomplete round.

After an incomplete round the next one starts after 10 seconds. In the example above, the attempts fall at second 70 and, if need be, second 80, both before the lapse at 90. I considered repeating only the renewals that failed. That needs a list of tenant and route pairs plus the context for each, and the Redis call has no route at all. Repeating the whole round does the same work as any regular round, only earlier, and keeps the code small.

Simply shortening RENEWAL_TIME to 30 would also give a second chance, but it doubles the load on every database all the time to cover a rare case. Raising INTERVAL_TIME is worse: it is public, the service helper relies on it, and a larger value would keep records of a crashed server looking alive for longer.

The early rounds need a limit. A route that is permanently broken would otherwise drive all tenants at the 10-second pace forever. I allow two early rounds in a row, then one normal wait, and then the count starts afresh. With a lasting fault the waits run 10, 10, 60, so a brief fault at another tenant still gets its early attempts. A healthy tenant that fails only in the last early round was renewed 10 seconds before and is reached again 60 seconds later, at 70 seconds, still inside its 90.

For the pacing, I note the start of each round with System.nanoTime and sleep only for what is left of the wait. The monotonic clock matters, since an adjusted system time must not stretch or shrink the pause. The 40-second round is then followed by 20 seconds of sleep and the rounds start 60 seconds apart. If the round used up the whole wait, the remainder is zero or negative and TimeUnit.sleep returns at once, which is right because the records are already due. Setting the first start on entering run keeps the first renewal 60 seconds after the thread starts. An interrupted sleep still leads straight into a renewal, as it does now.

There are limits I leave alone. A round that itself takes longer than 90 seconds still lets records lapse; only parallel renewal would cure that. If a failing round is slow, its early successor may also reach the failed record too late, because rounds never overlap. The comments that describe the timing have to change with the code, since the sleep is no longer a flat 60 seconds.

A test should pin the isolation first: with the Redis storage throwing for one tenant, the routes of that tenant and everything of the next are still renewed, and the round reports itself incomplete. The same report should follow from one failing route, with the other routes renewed. For the loop, it should check that a failed round is followed by at most two early ones, that a complete round returns to the normal wait, and that a slow round shortens the sleep after it. The loop never ends, so such a test probably has to run it on a thread of its own and watch the starts of the rounds.

@@ -3,8 +3,11 @@
  * JVM's RenewalInstanceUtil id. renewal walks IdempotentNamespacePool and sets a request context
  * for each tenant and account. renewalByDBRoute then renews the Redis records without a route,
  * followed by each database route through IdempotentStorageHelper, reusing cached DBRoute objects.
- * With a 60 s round and INTERVAL_TIME at 90 s, a record renewed on schedule is normally renewed
- * again before it lapses.
+ * Rounds start 60 s apart, and the time a round takes is taken off the sleep that follows it. With
+ * INTERVAL_TIME at 90 s, a record renewed on schedule is normally renewed again before it lapses.
+ * A failure at one tenant, in Redis or on one route does not stop the rest of the round. It makes
+ * the next round start after 10 s, at most twice in a row, so that the records missed get another
+ * attempt before they lapse.
  */
 package kd.bos.kdtx.common.idemponent.watchdog;
 
@@ -26,6 +29,7 @@
 /**
  * 幂等性记录续约
  * 1、定时每60秒进行续约,对该服务器下的幂等记录进行续约
+ * 2、续约存在失败时,间隔10秒提前进行下一轮续约,最多连续提前2轮
  */
 public class IdempotentWatchDog implements Runnable {
 
@@ -41,10 +45,21 @@
      */
     public static final Long INTERVAL_TIME = 90 * 1000L;
     /**
-     * Seconds slept before each renewal round; the sleep comes first, so the first renewal runs 60
-     * s after the thread starts.
+     * Seconds from the start of one renewal round to the start of the next; the wait comes first,
+     * so the first renewal runs 60 s after the thread starts.
      */
     private static int RENEWAL_TIME = 60;
+    /**
+     * Seconds from the start of a round in which some renewal failed to the start of the next. A
+     * record missed 60 s after its last renewal has 30 s left, which leaves room for two more
+     * attempts.
+     */
+    private static final int RETRY_TIME = 10;
+    /**
+     * Number of early rounds in a row after a failure. The normal wait follows them, so a lasting
+     * fault does not keep every tenant at the short interval.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     private static class IdempotentWatchDogSingle {
         private static final IdempotentWatchDog INSTANCE = new IdempotentWatchDog();
@@ -65,26 +80,44 @@
 
     @Override
     public void run() {
+        long roundStart = System.nanoTime();
+        int waitTime = RENEWAL_TIME;
+        int retryRounds = 0;
         while (true) {
             try {
-                TimeUnit.SECONDS.sleep(RENEWAL_TIME);
+                // The time the last round took counts towards the wait. If it used up all of it,
+                // the remainder is not positive and sleep returns at once.
+                long spent = System.nanoTime() - roundStart;
+                TimeUnit.NANOSECONDS.sleep(TimeUnit.SECONDS.toNanos(waitTime) - spent);
             } catch (InterruptedException e) {
                 // An interrupted sleep is logged at info level, and the loop still runs the
                 // renewal.
                 logger.info("", e);
             }
+            roundStart = System.nanoTime();
+            // Stays false when renewal itself throws, so that round counts as incomplete too.
+            boolean allRenewed = false;
             try {
-                renewal();
+                allRenewed = renewal();
             } catch (Exception e) {
                 logger.error("续约出现异常, 请查询详细日志:", e);
+            }
+            if (allRenewed || retryRounds >= MAX_RETRY_ROUNDS) {
+                retryRounds = 0;
+                waitTime = RENEWAL_TIME;
+            } else {
+                retryRounds++;
+                waitTime = RETRY_TIME;
             }
         }
     }
 
     /**
      * 续约
+     * @return 本轮续约是否全部成功
      */
-    private void renewal() {
+    private boolean renewal() {
+        boolean allRenewed = true;
         Map<String, IdempotentNamespace> namespaceMap = IdempotentNamespacePool.getAll();
         for (Map.Entry<String, IdempotentNamespace> namespaceEntry : namespaceMap.entrySet()) {
             String key = namespaceEntry.getKey();
@@ -98,19 +131,36 @@
             // The context must be set before the routes are renewed, so the database renewals and
             // the warning log run under this tenant and account.
             RequestContext.copyAndSet(rc);
-            Set<String> dbRoutes = namespace.getDbRoutes();
-            renewalByDBRoute(dbRoutes);
+            // A failure at one tenant must not keep the tenants after it from being renewed.
+            try {
+                Set<String> dbRoutes = namespace.getDbRoutes();
+                if (!renewalByDBRoute(dbRoutes)) {
+                    allRenewed = false;
+                }
+            } catch (Exception e) {
+                allRenewed = false;
+                logger.error("续约出现异常, 请查询详细日志:", e);
+            }
         }
+        return allRenewed;
     }
 
     /**
      * 续约参数
      * @param dbRoutes
+     * @return 缓存及所有库路由是否全部续约成功
      */
-    private void renewalByDBRoute(Set<String> dbRoutes) {
+    private boolean renewalByDBRoute(Set<String> dbRoutes) {
         RequestContext rc = RequestContext.get();
+        boolean allRenewed = true;
         // 缓存中的记录不指定库路由进行续约
-        redisStorage.renewal(null, RenewalInstanceUtil.getRenewalInstance());
+        // A Redis failure must not keep the database records from being renewed.
+        try {
+            redisStorage.renewal(null, RenewalInstanceUtil.getRenewalInstance());
+        } catch (Exception e) {
+            allRenewed = false;
+            logger.error("续约出现异常, 请查询详细日志:", e);
+        }
         for (String dbRouteKey : dbRoutes) {
             DBRoute dbRoute = dbRouteMap.get(dbRouteKey);
             if (dbRoute == null) {
@@ -122,8 +172,10 @@
             try {
                 IdempotentStorageHelper.renewal(dbRoute, RenewalInstanceUtil.getRenewalInstance());
             } catch (Exception e) {
+                allRenewed = false;
                 logger.warn("续约异常,租户:" + rc.getTenantId() + " 数据中心:" + rc.getAccountId(), e);
             }
         }
+        return allRenewed;
     }
 }
